Redeeming a recharge card only works through the on-screen button. Pressing done on the keyboard in the password field does nothing, and the keyboard stays open over the loading dialog. Nothing stops the same card password from being queued twice while the first request is still pending. After a successful top-up, the used password is still in the field when the user comes back. After a failure, the user has to clear the rejected text by hand. The screen should accept a keyboard submit, send each card only once per attempt, and leave the field in a sensible state after each outcome.

Today the whole submission lives inside setViewClick. When the view is rechargeButton, it trims the text of passwordEditText. An empty result shows the toast and returns. Otherwise it creates the RechargeOrUnlockDialog on first use and shows it, stamps requestStartTime on the presenter, and queues a call to /bike/micard/pay with the password as the only parameter. The keyboard plays no part. No editor action listener is set on passwordEditText, so done on the soft keyboard does nothing, and the keyboard is never hidden before the dialog appears.

Once a request is queued, the code tracks nothing. setViewClick never asks whether an earlier request is still outstanding. The button and the field stay enabled. If a second tap reaches the handler, a second request for the same card goes out, and the dialog's show is called again. debounceClick(1, rechargeButton) probably damps very quick double taps. But a request can stay pending for up to the presenter's timeoutMillis of 3000 ms, and the handler itself holds no state that would refuse a tap during that window. For a card that can only be redeemed once, the second request can at best fail. At worst its result reaches onRechargeFinished after the success page has opened, and a failure tip appears behind it.

onRechargeFinished dismisses the dialog and branches. On failure it shows the tips dialog and leaves the field untouched. On success it opens CobinCardSuccessActivity with money and time, and it also leaves the field untouched. So after the user presses back from the success page, the spent password is still there, one tap away from being sent again.

I want one submission path that both the button and the keyboard use. setViewClick keeps its identity check against rechargeButton and delegates to a private submitRecharge. In initData, right after debounceClick, passwordEditText gets a TextView.OnEditorActionListener. It calls the same method for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and for a hardware enter key on ACTION_DOWN, and returns true so the field does not also treat the key itself. I accept all three IME actions because I do not want this code to depend on which imeOptions the layout sets. Enter is handled only on key down, so a single press cannot submit twice through its down and up events.

For the pending state I add a private boolean, rechargeInProgress. submitRecharge wraps its body in if(!rechargeInProgress), and the existing statements move into that block with their meaning unchanged. Once the password passes the empty check, the method hides the keyboard through InputMethodManager, shows the dialog, sets the flag and calls setInputEnabled(false). That small helper disables passwordEditText and rechargeButton together. onRechargeFinished clears the flag and calls setInputEnabled(true) right after dismissing the dialog. I keep a flag rather than just disabling the button, because the keyboard path would bypass a disabled button. performClick on a disabled view probably still reaches the listener as well. The flag is the single rule both paths obey. Disabling the widgets is the visible cue for the user.

I also considered keying the refusal on loadingDialog.isShowing(). That ties the logic to how the dialog happens to behave: whether it can be cancelled, and what its own show and dismiss do. A flag that only submitRecharge sets and only onRechargeFinished clears says exactly what I mean. The existing loadingDialog == null guard at the top of onRechargeFinished stays as it is. Its comment, that no request was started from this screen without a dialog, is still true, because the flag is only ever set after the dialog exists.

On failure the handler now calls requestFocus and selectAll on passwordEditText before showing the tips dialog. The rejected password stays available for correction, and typing replaces it. On success it calls setText("") before starting CobinCardSuccessActivity, so a redeemed card's password is not waiting in the field on return. The extras stay "money" and "time", with the same fallbacks of 0.00 and an empty string for a null result. The success page reads those keys, and nothing about them changes.

Two examples. First, the user types "  ABCD1234  " and taps the button twice before any answer. Today both taps that reach setViewClick send password "ABCD1234" to /bike/micard/pay. With the new flow, the first tap hides the keyboard, shows the dialog, locks the input and sends "ABCD1234" once. The second is swallowed by the rechargeInProgress check. When a successful answer arrives, the dialog closes, the input unlocks, the field becomes empty and the success page opens. Second, the user types three spaces and presses done. Today nothing happens at all. With the new code the trimmed value is empty, so the same "请输入充值卡密码" toast appears as for a button tap. No dialog opens, no request goes out, and the flag stays false, so the input is never locked.

One edge case is a request whose answer never reaches onRechargeFinished. The input would then stay locked. Today the loading dialog would equally stay up in that case, so the screen is no worse off. The presenter's 3000 ms timeout probably produces a callback anyway, though that still has to be checked in RechargeCallback. A result that arrives while the activity is finishing only touches views that still exist, so re-enabling and clearing are safe there. Reading the password back through rechargePresenter.host still works while the field is disabled, because a disabled EditText still returns its text.

The file header describes the tap flow and what onRechargeFinished does. It would no longer mention the keyboard, the lock, or the selecting and clearing of the field, so I rewrite that paragraph. The javadoc of onRechargeFinished gets the same treatment. The comment about the dialog being created on the first tap now says first submission, since the keyboard can trigger it too. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The public fields passwordEditText, rechargeButton, rechargePresenter and loadingDialog keep their names and types, because the existing test reads them directly.

That test sets the text, calls performClick and then waits for the request to reach the server and for the loading dialog to close. That still holds. The click sets the flag and queues the request, and the answer dismisses the dialog exactly as before. New tests should pin down the following. A second performClick before the response produces only one /bike/micard/pay request. After a successful response the field is empty and both widgets are enabled again. After a failed response the field keeps its text with the whole of it selected. onEditorAction with IME_ACTION_DONE on the field sends the same single request as the button.

@@ -1,17 +1,23 @@
 /*
  * Lets the user redeem a recharge card by its password. initData connects a RechargePresenter to
  * this activity as its host and to a ChangeMobilePresenter as its requester. A tap on the recharge
- * button checks the trimmed password, shows a loading dialog that is created once, and queues a
- * request to /bike/micard/pay through the presenter with a RechargeCallback. onRechargeFinished
- * then closes the dialog and either shows a failure tip or starts CobinCardSuccessActivity with
- * the money and time.
+ * button, or the keyboard's done action in the password field, checks the trimmed password, hides
+ * the keyboard, shows a loading dialog that is created once, locks the input and queues a
+ * request to /bike/micard/pay through the presenter with a RechargeCallback. While that request is
+ * pending, further taps are ignored. onRechargeFinished then closes the dialog, unlocks the input
+ * and either selects the password and shows a failure tip, or clears it and starts
+ * CobinCardSuccessActivity with the money and time.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin.cobincard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 	
 	public RechargePresenter rechargePresenter;
 	public RechargeOrUnlockDialog loadingDialog;
+	// True from the moment a card password is sent until onRechargeFinished handles the answer.
+	private boolean rechargeInProgress;
 
 	@Override
 	public int getLayoutResId() {
@@ -71,11 +79,56 @@
 		rechargeButton = (TextView)findViewById(R.id.cobinCardRechargeTextView);
 		// setViewClick picks out this button by identity.
 		debounceClick(1, rechargeButton);
+
+		// The keyboard's done, go or send action, or a hardware enter, submits the card the same
+		// way the recharge button does.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void setViewClick(View view) {
 		if(view == rechargeButton){
+			submitRecharge();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the password field and the recharge button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		passwordEditText.setEnabled(enabled);
+		rechargeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the typed card password. Shared by the recharge button and the keyboard action.
+	 */
+	private void submitRecharge() {
+		// While an earlier request is still pending, a further tap or keyboard action sends
+		// nothing, so the same card is never queued twice.
+		if(!rechargeInProgress){
 			String password = passwordEditText.getText().toString().trim();
 			// A password that is empty after trimming, such as three spaces, only shows a toast.
 			// No dialog opens and no request is sent.
@@ -83,13 +136,17 @@
 				AppUtils.showToast("请输入充值卡密码");
 				return;
 			}
-			
-			// The dialog is created on the first tap and reused on later taps.
+			hideKeyboard();
+
+			// The dialog is created on the first submission and reused on later ones.
 			if (loadingDialog == null) {
-    			loadingDialog = new RechargeOrUnlockDialog(this, 0);
-    		}
-    		loadingDialog.show();
-    		
+				loadingDialog = new RechargeOrUnlockDialog(this, 0);
+			}
+			loadingDialog.show();
+			// The input stays locked until onRechargeFinished handles the answer.
+			rechargeInProgress = true;
+			setInputEnabled(false);
+
 			rechargePresenter.requestStartTime = System.currentTimeMillis();
 			// Reads the field again through the presenter's host, which initData set to this
 			// activity, so the value equals password.
@@ -111,8 +168,9 @@
 	}
 
 	/**
-	 * A failure shows the message in a tips dialog. Success opens the result page with the
-	 * recharged money and time.
+	 * Unlocks the input once the answer arrives. A failure keeps the password selected for
+	 * correction and shows the message in a tips dialog. Success clears the used password and
+	 * opens the result page with the recharged money and time.
 	 */
 	public void onRechargeFinished(final String message, boolean rechargeSuccessful,
 			RechargeCobinCardResponse.DataBean result) {
@@ -121,11 +179,19 @@
 		if(loadingDialog == null){
 			return;
 		}
-			loadingDialog.dismiss();
+		loadingDialog.dismiss();
+		rechargeInProgress = false;
+		setInputEnabled(true);
 		if(!rechargeSuccessful){
+			// The rejected password stays in the field, selected, so typing replaces it.
+			passwordEditText.requestFocus();
+			passwordEditText.selectAll();
 			CommonTipsDialog.showTips(this,getSupportFragmentManager(), "充值失败",
 					message, "好的", "",R.drawable.icon_dis_certificate, true, null);
-				} else {
+		} else {
+			// A redeemed card cannot be used again, so its password is not left behind for the
+			// user to resubmit on returning to this screen.
+			passwordEditText.setText("");
 			Intent intent = new Intent(this, CobinCardSuccessActivity.class);
 			// These keys must match what CobinCardSuccessActivity reads. A null result sends 0.00
 			// and an empty time.
